Rotating the device, or any other recreation of the map screen, loses the user's view. Satellite mode falls back to the normal map, the selected POI and its drawn route disappear, the framing toggle restarts from its first step, and the camera jumps back to showing all POIs. Separately, the toggle button's icon does not show the framing its next press will apply: it shows the car icon at start and after every resume. After recreation, the map type, the toggle position, the selection with its route, and otherwise the exact camera view should come back. The toggle icon should always show the pending framing. Returning from other screens should still reframe as it does today.

The activity keeps all of its view state in plain fields: isSatelliteView, toggleState, animationTarget and selectedPoi. Nothing saves them, so when the system recreates the activity on rotation every field starts at its declared default. isSatelliteView becomes false while the new map fragment comes up normal. toggleState becomes NEXT, animationTarget becomes ALL, and selectedPoi becomes null. onResume then replays ALL, which frames every POI. From the user's side the map forgets the satellite choice, drops the route they picked, and moves the camera away from where they left it.

There is a second, smaller gap. toggleState names the framing the next press applies, and in switchView each branch picks the icon that belongs to the new state. CAR ends up showing c, NEXT shows m and ALL shows aj. setToggleItemState, however, always sets R.drawable.c when it enables the item. That means the button shows the car icon at start, while the first press actually runs fitAllExceptFinal with the m overlay. Any re-enable snaps the icon back to c whatever toggleState holds. Once toggleState survives recreation this mismatch gets worse, so I fix it together with the restore. A single mapping from state to icon is used by switchView, by setToggleItemState and by menu creation. A caller will notice one change: the initial toggle icon becomes m instead of c.

For saving I override onSaveInstanceState and write to the Bundle. I do not use a store in the data holder, because this is transient UI state that belongs to one activity instance. The Bundle is also exactly what the system hands back on recreation and drops when the task ends. The keys follow the "lastminute." prefix that the intent extras already use. Enums are stored by name() and read back with valueOf. The camera goes in as a Parcelable, since CameraPosition is one.

selectedPoi is a model object, so I store its list position instead. The activity already addresses POIs by position: navigateToPoi receives it from the marker index, and onActivityResult reads it from the intent extra. Both places now record the position next to selectedPoi, and record -1 when the lookup gives null. That way the saved position and the selection cannot disagree. On restore I resolve the position through poiManager.getPoi, but only for a non-negative position and a non-empty list. If the lookup fails, I clear the position again. The list comes from the data holder singleton, so it probably outlives the activity and positions stay valid across a rotation. A refresh that reorders it would be the one case where a different POI comes back. That risk already exists whenever a returned position meets a refreshed list.

The route needs to come back framed, not just drawn. ROUTE already has the right replay path: onResume keeps it and animateToTarget draws and fits the selection. So if the saved state says a route was shown and the selection resolves, I set animationTarget to ROUTE and let the existing flow do the work. In that case I don't bother saving the camera.

For every other view I want the exact camera back, not a reframe. Example: the user pressed "my location" (ME) or zoomed in by hand. onResume currently rewrites any target except ROUTE to ALL. I cannot simply keep the saved target, because replaying CAR or NEXT would reframe rather than restore what the user saw. So I add an AnimationTarget value, RESTORED. restoreViewState sets it when a camera position was saved. onResume lets it through in the same way as ROUTE. animateToTarget moves the camera to the saved position with CameraUpdateFactory.newCameraPosition. It uses moveCamera, not an animation, because the user should not notice the recreation. If the map or the position is missing, it falls back to fitOnLayout. It then clears the position and sets the target to ALL, so the restore happens once. A later return from another screen behaves as it does today.

The empty list case needs care. onResume sets NONE when there are no POIs, and I also drop any pending camera there. Otherwise a stale saved position could stay in the field after the list empties. The reframing rule for returns from DestinationListActivity, PoiDetailsActivity or the info screen does not change: ME, CAR and NEXT still fall back to ALL there. Only a recreation brings a camera back, and I reword the comment next to ME to say so.

The map type has to be applied to the new map. initMap runs before the restore, so googleMap is already fetched when restoreViewState runs. I only set isSatelliteView to true if the map exists, and then switch it to MAP_TYPE_SATELLITE. If initMap failed, the flag stays false, so toggleMapType's next press still goes to satellite and does not claim a state the map never had.

Menu items are the awkward part. onCreateOptionsMenu may run after the restore, and the toggle and route fields are null until it does. So setToggleItemState's early calls do nothing. At the end of onCreateOptionsMenu I now apply the toggle state myself: enabled when POIs exist, icon from toggleState. I also look up the map type item with menu.findItem(R.id.ad) and give it R.drawable.ak when satellite is on, which matches the icon toggleMapType sets for that mode. I use findItem rather than the existing loop because that loop stops one short of the last item. I leave that loop alone because other code may depend on it.

Here is an example. Start in satellite, press the toggle twice, then rotate. The first press runs NEXT, fitAllExceptFinal, icon aj, state ALL. The second runs ALL, fitOnLayout, icon c, state CAR. Today, after rotation the map is normal, toggleState is NEXT and the icon is c, and pressing runs fitAllExceptFinal. After the change the map is satellite, toggleState is CAR and the icon is c, the camera is where it was, and the next press moves to the car POI.

A second example: the user picks the POI at position 3 from the destination list, and onActivityResult sets ROUTE. Then they rotate. Today selectedPoi is null and the camera frames all POIs with no route. After the change getPoi(3) resolves, ROUTE is kept, and animateToTarget draws and fits the route again.

The restore call sits in onCreate, just before the comment about poiManager.refresh being called last. That statement stays true. The restore comes after the map, the manager and the receiver exist, and after the empty check on the list.

A test should recreate the activity through its saved state and check several things. The map type stays satellite and toggleState is kept, with the matching toggle icon. A shown route is replayed for the same list position. A non-route view gets moveCamera with the saved position and ends up at ALL. An empty list discards a saved camera. The existing route item test through onOptionsItemSelected should keep passing unchanged, since the route button path is untouched.

@@ -33,8 +33,10 @@
 import com.sysalio.widget.base.MapOverlayImgLS1;
 import com.sysalio.widget.base.holder.ImageHolder;
 import com.sysalio.widget.base.popups.PopupGenericError;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 
 public class MapViewActivity extends BaseFragmentActivity {
@@ -49,15 +51,23 @@
 
     /**
      * Records the last framing requested so that animateToTarget can repeat it on resume. NONE
-     * makes that replay leave the camera alone, which is used when there are no POIs.
+     * makes that replay leave the camera alone, which is used when there are no POIs. RESTORED
+     * moves the camera back to the position saved before the activity was recreated, once.
      */
     private enum AnimationTarget {
-        ALL, CAR, NEXT, ROUTE, ME, NONE;
+        ALL, CAR, NEXT, ROUTE, ME, NONE, RESTORED;
     }
 
     static final Logger logger = Logger.getLogger("connected.lastmile");
 
     private static final int REQUEST_DESTINATION_LIST = 1;
+
+    // keys of the view state kept across recreation (e.g. rotation)
+    private static final String STATE_SATELLITE_VIEW = "lastminute.mapview.satellite";
+    private static final String STATE_TOGGLE = "lastminute.mapview.toggleState";
+    private static final String STATE_SELECTED_POI_POSITION = "lastminute.mapview.selectedPoi";
+    private static final String STATE_ROUTE_SHOWN = "lastminute.mapview.routeShown";
+    private static final String STATE_CAMERA_POSITION = "lastminute.mapview.camera";
 
     /**
      * Created during construction on the activity's thread, so hideOverlayTask runs on the UI
@@ -85,6 +95,17 @@
     private boolean isSatelliteView;
 
     Poi selectedPoi = null;
+
+    /**
+     * Position of selectedPoi in the POI list, or -1 without a selection. Kept so the selection can
+     * be looked up again after the activity is recreated.
+     */
+    private int selectedPoiPosition = -1;
+
+    /**
+     * Camera saved before recreation, applied once by animateToTarget for RESTORED.
+     */
+    private CameraPosition restoredCameraPosition;
 
     private GoogleMap googleMap;
     private View mapFragmentView;
@@ -119,6 +140,7 @@
 
         selectedPoi = LastMileDataHolder.getInstance(getApplicationContext()).getPoiManager()
                 .getPoi(poiPositionInList);
+        selectedPoiPosition = selectedPoi != null ? poiPositionInList : -1;
 
         if (selectedPoi != null && selectedPoi.getRoute() != null) {
             setRouteItemState(true);
@@ -127,18 +149,16 @@
     }
 
     /**
-     * Each branch sets the icon for the next state, shows an overlay, moves the camera through
-     * MapViewManager and records animationTarget, so a later resume can reframe the same way.
+     * Each branch shows an overlay, moves the camera through MapViewManager, records
+     * animationTarget, so a later resume can reframe the same way, and advances toggleState. The
+     * item then shows the icon of the framing the next press applies.
      */
     private void switchView(MenuItem item) {
-
-        Drawable icon = null;
 
         logger.debug("switching view, last state was: %s", toggleState);
 
         switch (toggleState) {
             case ALL:
-                icon = getResources().getDrawable(R.drawable.c);
                 showOverlay(getString(R.string.B), getResources()
                         .getDrawable(R.drawable.aj));
 
@@ -148,7 +168,6 @@
                 toggleState = ToggleButtonState.CAR;
                 break;
             case CAR:
-                icon = getResources().getDrawable(R.drawable.m);
                 showOverlay(getString(R.string.C), getResources()
                         .getDrawable(R.drawable.c));
 
@@ -158,7 +177,6 @@
                 toggleState = ToggleButtonState.NEXT;
                 break;
             case NEXT:
-                icon = getResources().getDrawable(R.drawable.aj);
                 showOverlay(getString(R.string.H), getResources()
                         .getDrawable(R.drawable.m));
 
@@ -172,7 +190,7 @@
                 break;
         }
 
-        item.setIcon(icon);
+        item.setIcon(getToggleIcon(toggleState));
     }
 
     /**
@@ -204,15 +222,32 @@
     }
 
     /**
+     * Icon of the toggle item for a state, the same one shown as overlay when that framing is
+     * applied.
+     */
+    private int getToggleIcon(ToggleButtonState state) {
+        switch (state) {
+            case ALL:
+                return R.drawable.aj;
+            case CAR:
+                return R.drawable.c;
+            case NEXT:
+            default:
+                return R.drawable.m;
+        }
+    }
+
+    /**
      * toggleMenuItem stays null until onCreateOptionsMenu has run, so calls made earlier change
-     * nothing.
+     * nothing; onCreateOptionsMenu applies the state itself. An enabled item shows the icon of
+     * the framing the next press applies.
      */
     private void setToggleItemState(boolean isEnabled) {
         if (toggleMenuItem != null) {
             toggleMenuItem.setEnabled(isEnabled);
 
             if (isEnabled) {
-                toggleMenuItem.setIcon(R.drawable.c);
+                toggleMenuItem.setIcon(getToggleIcon(toggleState));
             } else {
                 toggleMenuItem.setIcon(R.drawable.e);
             }
@@ -365,6 +400,17 @@
             case ME:
                 mapViewManager.moveToLastLocation();
                 break;
+            case RESTORED:
+                if (restoredCameraPosition != null && googleMap != null) {
+                    googleMap.moveCamera(
+                            CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+                } else {
+                    mapViewManager.fitOnLayout();
+                }
+                // the saved camera is applied once, a later resume falls back to ALL
+                restoredCameraPosition = null;
+                animationTarget = AnimationTarget.ALL;
+                break;
             case NONE:
                 // do nothing
                 break;
@@ -373,6 +419,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept when the activity is recreated, e.g. after a
+     * rotation. Runs in onCreate once the map and the manager exist; onResume then replays the
+     * restored target.
+     */
+    private void restoreViewState(Bundle savedState) {
+        // Only claim satellite when the map could actually be switched.
+        isSatelliteView = savedState.getBoolean(STATE_SATELLITE_VIEW, false) && googleMap != null;
+        if (isSatelliteView) {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        }
+
+        String savedToggleState = savedState.getString(STATE_TOGGLE);
+        if (savedToggleState != null) {
+            toggleState = ToggleButtonState.valueOf(savedToggleState);
+        }
+
+        int savedPosition = savedState.getInt(STATE_SELECTED_POI_POSITION, -1);
+        selectedPoi = null;
+        if (savedPosition >= 0 && !poiManager.getPois().isEmpty()) {
+            selectedPoi = poiManager.getPoi(savedPosition);
+        }
+        selectedPoiPosition = selectedPoi != null ? savedPosition : -1;
+
+        restoredCameraPosition = savedState.getParcelable(STATE_CAMERA_POSITION);
+        if (savedState.getBoolean(STATE_ROUTE_SHOWN, false) && selectedPoi != null) {
+            // animateToTarget draws and frames the route again
+            animationTarget = AnimationTarget.ROUTE;
+        } else if (restoredCameraPosition != null) {
+            animationTarget = AnimationTarget.RESTORED;
+        }
     }
 
     @Override
@@ -388,6 +467,7 @@
             logger.debug("onActivityResult() : poiNavigateTo: ",
                     poiManager.getPoi(poiNavigateTo));
             selectedPoi = poiManager.getPoi(poiNavigateTo);
+            selectedPoiPosition = selectedPoi != null ? poiNavigateTo : -1;
 
             if (selectedPoi != null) {
                 logger.debug("oncarActivity result, navigate to Poi: %s", poiNavigateTo);
@@ -480,6 +560,12 @@
         errorPopup = new PopupGenericError(this,
                 R.string.N, R.string.M, R.string.P,
                 getResources().getDrawable(R.drawable.h));
+        // Map type, toggle, selection and camera come back after a recreation; the map is
+        // already fetched here.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+
         // Called last, after the map, manager, receiver and popup all exist.
         poiManager.refresh();
     }
@@ -499,6 +585,14 @@
                 routeMenuItem = menu.getItem(index);
             }
         }
+
+        // The items did not exist when the state was set up or restored, so apply it now.
+        setToggleItemState(!poiManager.getPois().isEmpty());
+
+        MenuItem mapTypeItem = menu.findItem(R.id.ad);
+        if (mapTypeItem != null && isSatelliteView) {
+            mapTypeItem.setIcon(R.drawable.ak);
+        }
         return true;
     }
 
@@ -525,8 +619,8 @@
                     .getDrawable(R.drawable.l));
 
             mapViewManager.moveToLastLocation();
-            // onResume replaces ME with ALL, so this framing is not restored after the activity
-            // returns to the foreground.
+            // onResume replaces ME with ALL, so this framing is not replayed when the activity
+            // returns from another screen; only a recreation brings back the saved camera.
             animationTarget = AnimationTarget.ME;
 
         } else if (item.getItemId() == R.id.ae) {
@@ -577,11 +671,13 @@
             // show the no data error for an empty list
             errorPopup.show();
             animationTarget = AnimationTarget.NONE;
+            restoredCameraPosition = null;
 
         } else {
-            // Only a pending ROUTE survives a resume; every other target falls back to showing all
-            // POIs.
-            if (animationTarget != AnimationTarget.ROUTE) {
+            // Only a pending ROUTE or a camera restored after recreation survives a resume; every
+            // other target falls back to showing all POIs.
+            if (animationTarget != AnimationTarget.ROUTE
+                    && animationTarget != AnimationTarget.RESTORED) {
                 animationTarget = AnimationTarget.ALL;
             }
         }
@@ -593,6 +689,23 @@
         mapViewManager.refreshMarkers();
 
         animateToTarget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SATELLITE_VIEW, isSatelliteView);
+        outState.putString(STATE_TOGGLE, toggleState.name());
+        outState.putInt(STATE_SELECTED_POI_POSITION,
+                selectedPoi != null ? selectedPoiPosition : -1);
+
+        boolean routeShown = animationTarget == AnimationTarget.ROUTE && selectedPoi != null;
+        outState.putBoolean(STATE_ROUTE_SHOWN, routeShown);
+        // A shown route is framed again from the selection, any other view keeps the exact camera.
+        if (!routeShown && googleMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+        }
     }
 
     @Override
